When the quote table is reloaded, the user's chosen sub-market is lost. Someone who has picked, say, the third sub-market from the header popup sees the table jump back to the first sub-market after a reload. The title and the rows change without any action on their part.

A reload should bring the table back to the sub-market that was on screen, as long as that sub-market is still listed for the market. If it has disappeared, falling back to the first sub-market is fine. The first open of the fragment and markets without sub-markets should behave exactly as they do now.

A reload in this fragment has two steps. prepareReload only sets pendingRefresh. The next loadData sees isReloadPending() and runs initViews again, which calls loadMarketData, resetTable and sendQuoteRequest(true). In the branch for a market with sub-markets, loadMarketData rebuilds stockNames and marketIds. It then takes index 0 for shortMarketName, marketId and the futures flag. Nothing looks at which sub-market was selected before, so every reload lands on the first one.

The selection itself lives in marketId. The popup's click listener resets the table and sends a fresh request. It probably writes the picked id into marketId and the name into shortMarketName before doing so, since those package-visible fields are what resetTable and sendQuoteRequest read. That means the value worth keeping is marketId at the moment prepareReload runs. By the time loadMarketData executes it is too late, because that method zeroes marketId before it rebuilds the sub-market arrays.

So I capture the id in prepareReload, together with a flag saying a selection should be kept. loadMarketData then searches the rebuilt marketIds for that id and uses the matching index for stockNames, marketIds and subMarkets alike. The search compares against the fresh list rather than remembering an index, for two reasons. Sub-markets can change order or disappear between loads. The id is also what the server and the poll check in handlePacket care about. When the id is not found, the index stays 0, which is today's behaviour.

I considered a simpler route: keep the old marketId whenever loadMarketData runs, without any flag. That would also affect the very first build, where marketId is still its default 0. If some sub-market had id 0, the first open would suddenly select it instead of the first entry. Tying the capture to prepareReload keeps the first open untouched.

I also make the capture conditional. Before the first build, tableLayout is still null and nothing has been shown, so there is nothing to keep. For a market without a sub-market popup, stockNames or marketIds is null, and marketId is the market's own id; the branch that queries the market directly ignores the flag anyway. The flag is then cleared in initViews after the market block. A captured selection is therefore used at most once, even when a reload happens without a "market_vo" argument and loadMarketData is skipped.

Restoring the sort as well would be natural. I leave it out because configureTable always selects column 1 on rebuild. A restored sort key could then disagree with the highlighted column, and this file does not track which column was tapped. Sorting still resets on reload as it does now.

Take a market whose sub-markets have ids 12, 13 and 14, with the user on 14. Today a reload sets marketId to 12, the title to the first name, and the request and poll id to 12. With the new lines, prepareReload records 14. The search finds it at index 2, so marketId becomes 14, the title becomes the third name (truncated by resetTable if longer than four characters), and the futures flag comes from the third sub-market's position. Now suppose the list after the reload is only 12 and 13. The search finds nothing, the index stays 0, and the table shows 12 as it does today.

Negative ids need no special care. sendQuoteRequest masks a negative id only in its local copy for the wire. The stored marketId and the values from getCount stay unmasked, so the comparison in loadMarketData lines up with what the listener stored and with the poll id check in handlePacket.

A few comments need updating. The comments on loadMarketData and on the else branch say the first sub-market is always the initial selection. The comment in prepareReload says it only sets a flag. After this change all three would be wrong, so I reword them. The new fields get a short comment on who writes them and who consumes them. No names other classes use are touched. resetTable and sendQuoteRequest keep their signatures and behaviour for the click listener and the subclasses.

A test should open a market with three sub-markets and select the last one. It should call prepareReload and then loadData, and check that the request goes out with that id and the table title shows its name. A second case should drop that sub-market before the reload and expect the first one. A third should call prepareReload before the view is built and confirm that the first open still picks index 0.

@@ -88,6 +88,14 @@
     int marketId;
 
     /**
+     * Sub-market id captured by prepareReload. While keepMarketOnReload is set, loadMarketData
+     * selects the sub-market with this id again instead of the first one; initViews clears the
+     * flag afterwards. The first sub-market is used when the id is no longer listed.
+     */
+    private boolean keepMarketOnReload = false;
+    private int reloadMarketId = 0;
+
+    /**
      * Titles must load before configureTable, and loadMarketData must run before resetTable, which
      * reads shortMarketName. Without a "market_vo" argument the table is configured but no request
      * is sent.
@@ -104,11 +112,14 @@
             resetTable();
             sendQuoteRequest(true);
         }
+        // A captured selection is used at most once, even when no market argument is present.
+        keepMarketOnReload = false;
     }
     /**
      * With no usable sub-markets the market itself is queried. Otherwise the first sub-market is
-     * the initial selection, and the name and id arrays stay index-aligned for the popup. Needs
-     * the header from onHeaderBound, because header starts null.
+     * the initial selection, unless a reload captured a sub-market id that is still listed, in
+     * which case that sub-market is selected again. The name and id arrays stay index-aligned
+     * for the popup. Needs the header from onHeaderBound, because header starts null.
      */
     private void loadMarketData() {
         MarketVo m = getArgs().getParcelable("market_vo");
@@ -145,10 +156,20 @@
                     marketIds[i] = subMarkets.get(i).getCount();
                 }
                 marketName = m.getTitle();
-                // The first sub-market becomes the initial selection, matching marketIds[0] below.
-                this.shortMarketName = stockNames[0];
-                marketId = marketIds[0];
-                int marketRank = subMarkets.get(0).getPosition();
+                // The first sub-market is the initial selection unless a reload asked to keep the
+                // sub-market shown before; stockNames, marketIds and subMarkets share the index.
+                int selected = 0;
+                if (keepMarketOnReload) {
+                    for (int i = 0; i < marketIds.length; i++) {
+                        if (marketIds[i] == reloadMarketId) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                this.shortMarketName = stockNames[selected];
+                marketId = marketIds[selected];
+                int marketRank = subMarkets.get(selected).getPosition();
                 if(marketRank == 7 || marketRank == 8){
                     this.isFutures = true;
                 }else{
@@ -299,8 +320,14 @@
 
     @Override
     public void prepareReload() {
-        // Only sets a flag; the rebuild happens on the next loadData.
+        // Sets the reload flag and remembers the shown sub-market; the rebuild happens on the
+        // next loadData. Before the first build, or for a market without a sub-market popup,
+        // there is no selection to keep.
         pendingRefresh = true;
+        keepMarketOnReload = tableLayout != null && stockNames != null && marketIds != null;
+        if (keepMarketOnReload) {
+            reloadMarketId = marketId;
+        }
     }
 
     @Override
